A product entry's price and quantity are kept as text, and the getters that turn them into numbers throw on anything other than a bare number. A quantity sent as "3.0", or a price with grouping commas such as "1,200.5", throws while purchase events are being reported. The stored total is never used, even when price or quantity is missing. The numeric getters should never throw and should accept these common forms. Unreadable text should still give 0, callers should be able to tell that 0 from a real zero, and the total should fall back to the stored figure when it cannot be computed.

Today getPrice and getQuantity do the same two things. TextUtils.isEmpty turns null or "" into 0, and everything else goes straight to Double.parseDouble or Integer.parseInt. Any text those parsers dislike comes back as a NumberFormatException. getTotalPrice calls both getters and multiplies, so it inherits both failure modes. The totalPrice field is stored and parcelled but never read, as its own comment says. These values arrive as strings in a purchase payload. They are probably produced by a web page or server, not by code that guarantees a Java-parsable format.

The comment on quantity already admits the sharpest case: "3.0" makes getQuantity throw. Integer.parseInt also rejects "1,000", and Double.parseDouble rejects "1,200.5". Grouped amounts are an ordinary way to write prices. The analytics code pulls getPrice, getTotalPrice and getQuantity for each item while building its events. An exception there probably loses the whole event, and maybe more, for what is a formatting detail. The fix belongs in this class because the class is the one place that decides how these strings become numbers.

I want a single private reader that every numeric accessor shares, instead of three copies of slightly different rules. readNumber takes the raw text. It returns null for null or empty text, still using TextUtils.isEmpty so the existing import keeps its job. It trims the text and accepts exactly two shapes. The first is a plain signed decimal with an optional fraction, including forms like "12." and ".5". The second is a signed integer part written with three-digit comma groups and an optional fraction. Only in the second case are the commas stripped. Anything else gives null. readWholeNumber builds on it. It returns the integer only when the value has no fractional part and fits in an int, and null otherwise.

I check the shape with patterns before parsing, rather than just catching the exception from Double.parseDouble. parseDouble is far more permissive than anything a price field should mean. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats and trailing type suffixes like "12d". Letting those through would quietly produce nonsense revenue. The try around parseDouble stays only as a safety net. A result that overflows to infinity, from an absurdly long digit string, is also treated as unreadable.

Commas get the strict grouping rule on purpose. Deleting every comma would turn "1,2" into 12, and in many locales that text means one and two tenths. Requiring one to three leading digits followed by groups of exactly three keeps "1,200.5" and "12,000" while rejecting "1,2" and "12,00". Rejected text falls to the same 0 as any other unreadable value.

getPrice then returns the read value, or 0.0 when readNumber gives null. Null and "" behave exactly as before. A plain number like "1200.5" still gives 1200.5, and surrounding whitespace still works, as it did through parseDouble's own trimming. The visible change is that text which used to throw now gives 0.0. The same goes for exponent, NaN or Infinity text, which parseDouble used to accept and which now also reads as 0.0. I state that in the task so nobody is surprised.

getQuantity returns readWholeNumber's value, or 0. "3" is still 3, and "+3" or "007" still read as 3 and 7. "3.0" and "1,000" now read as 3 and 1000 instead of throwing. Fractional text like "2.5", values beyond the int range, and junk now give 0 instead of an exception. I considered rounding "2.5", but a quantity with a fraction is a data error. Inventing a count from it would be worse than reporting nothing.

Returning 0 for unreadable text matches the existing convention for empty text, and it keeps the return types Double and int, which the analytics caller already unboxes. It does blur "zero" with "unknown", though. So I also add isPriceReadable and isQuantityReadable. They report whether the text actually holds a value the getters read as itself, so "0" answers true and "abc" or "" answers false. For quantity, "2.5" answers false, since getQuantity does not read it as its value. Nothing existing has to call these checks. They exist for code that wants to skip or flag an item rather than report a 0.

getTotalPrice is where the stored totalPrice finally earns its place. When both price and quantity can be read, the result is their product, computed as before with the count widened to double. When either cannot be read, the method reads totalPrice with the same rules and returns it, or 0.0 if that fails too. An explicit quantity of "0" is readable, so price "1200" with quantity "0" still gives 0.0 and does not fall back. The fallback only covers missing or broken inputs. It never overrides a computable product, so the reported revenue for well-formed items is unchanged.

Take price "1200.5" and quantity "3". Today getTotalPrice gives 3601.5, and it still does. With price "1,200.5" and quantity "3.0", today getQuantity throws on the decimal, and getPrice would throw on the comma. Now the total is 1200.5 × 3.0 = 3601.5 and getQuantity gives 3. With price "", quantity "2" and totalPrice "24,000", today the total is 0.0 × 2.0 = 0.0. Now price is unreadable, so the stored total is used and the result is 24000.0.

The comments have to follow. The class header currently says the getters give 0 for null or empty text and that getTotalPrice multiplies the two "instead of reading the stored totalPrice". Both statements become false. The quantity field note says "3.0" throws, which stops being true. The totalPrice note says getTotalPrice does not read it. The price note gains the grouped example, and the getTotalPrice Javadoc and the inline getter comments are rewritten to describe the new rules. The pattern strings live as private static constants next to the fields, so the two accepted shapes are written once and can be read at a glance.

Nothing about parcelling changes. The constructor and writeToParcel still move the same nineteen values in the same order, and the fields keep their raw text. Reading rules apply only on access, so parcels written before and after this change stay interchangeable. The public fields and getter signatures remain as they are, so the purchase model's typed list and the presenter compile and run as before.

A test should pin down the accepted shapes: "1200.5", " 1200.5 ", "1,200.5", ".5", "12." and "+3". It should pin down the rejected ones reading as 0 with the readable checks false: "1,2", "12,00", "abc", "NaN", "1e3", "0x10" and a digit string long enough to overflow. For quantity it should cover "3.0" giving 3, "2.5" giving 0 and not readable, and "2147483648" giving 0. For the total it should cover the product path, the fallback to a grouped stored total when price is empty or quantity is fractional, and the 0.0 result when all three fields are unreadable. The explicit-zero case must be checked to make sure the fallback does not kick in.

One thing still worth checking is whether the analytics code already wraps these calls to guard against the old exceptions. If it does, that guard becomes dead weight but stays harmless. Either way, nothing in this class needs to know.

@@ -1,9 +1,11 @@
 /*
  * One product entry, as used in the item list of MktAnalysisPurchaseModel, with numbers kept as
- * Strings and parsed on demand. getPrice and getQuantity turn the text into numbers, with 0 for
- * null or empty text, and getTotalPrice multiplies those two instead of reading the stored
- * totalPrice. The object, including the item String array, is parcelled as nineteen values in a
- * fixed order that the Parcel constructor and writeToParcel must share.
+ * Strings and parsed on demand. getPrice and getQuantity turn the text into numbers without
+ * throwing: surrounding whitespace and three-digit grouping commas are accepted, and null, blank or
+ * unreadable text gives 0. isPriceReadable and isQuantityReadable tell such a 0 apart from a real
+ * zero. getTotalPrice multiplies price and quantity when both can be read and otherwise falls back
+ * to the stored totalPrice. The object, including the item String array, is parcelled as nineteen
+ * values in a fixed order that the Parcel constructor and writeToParcel must share.
  */
 package com.norverix.mo.comdatalib.comdata;
 
@@ -17,7 +19,7 @@
     public String categoryNm;
     public String categoryNo;
     /**
-     * Decimal text such as "1200.5", read through getPrice.
+     * Decimal text such as "1200.5" or "1,200.5", read through getPrice.
      */
     public String price;
     public String salecost;
@@ -25,12 +27,13 @@
     public String size;
     public String brandNm;
     /**
-     * Whole-number text such as "3", read through getQuantity; a decimal such as "3.0" makes
-     * getQuantity throw.
+     * Whole-number text such as "3", read through getQuantity; "3.0" and "1,000" are accepted as
+     * whole numbers, while fractional text such as "2.5" reads as 0.
      */
     public String quantity;
     /**
-     * Stored and parcelled as given, but getTotalPrice does not read it.
+     * Stored and parcelled as given; getTotalPrice reads it only when price or quantity cannot be
+     * read.
      */
     public String totalPrice;
     public String[] item;
@@ -43,6 +46,15 @@
 
     public String brand;
     public String brandCateNo;
+
+    /**
+     * A plain signed decimal such as "1200.5", "12." or ".5".
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    /**
+     * A signed decimal whose integer part is grouped in threes by commas, such as "1,200.5".
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     private MktAnalysisProductModel(Parcel in) {
         productId = in.readString();
@@ -113,11 +125,19 @@
     }
 
     public Double getPrice() {
-        // TextUtils.isEmpty catches both null and "", giving 0.0; any other text that is not a
-        // number makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(price)) return 0.0;
-
-        return Double.parseDouble(price);
+        // Null, blank and unreadable text all give 0.0 instead of throwing; see readNumber for
+        // the accepted forms.
+        Double value = readNumber(price);
+
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * True when price holds a number that getPrice reads as its value, as opposed to the 0.0 it
+     * gives for null, blank or unreadable text.
+     */
+    public boolean isPriceReadable() {
+        return readNumber(price) != null;
     }
 
     public String getProductId() {
@@ -133,11 +153,19 @@
     }
 
     public int getQuantity() {
-        // Same rule as getPrice: null or "" gives 0, and other non-integer text such as "2.5"
-        // throws NumberFormatException.
-        if (TextUtils.isEmpty(quantity)) return 0;
-
-        return Integer.parseInt(quantity);
+        // Whole-number text, including forms such as "3.0" or "1,000", gives its value; null,
+        // blank, fractional text such as "2.5" and anything unreadable give 0 instead of throwing.
+        Integer value = readWholeNumber(quantity);
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when quantity holds a whole number that getQuantity reads as its value, as opposed to
+     * the 0 it gives for null, blank, fractional or unreadable text.
+     */
+    public boolean isQuantityReadable() {
+        return readWholeNumber(quantity) != null;
     }
 
     public String getSalecost() {
@@ -149,13 +177,66 @@
     }
 
     /**
-     * Price "1200.5" and quantity "3" give 1200.5 × 3.0 = 3601.5, and an empty price or quantity
-     * gives 0.0; parse errors from either getter pass through to the caller.
+     * Price "1200.5" and quantity "3" give 1200.5 × 3.0 = 3601.5. When either of them cannot be
+     * read, the stored totalPrice is used instead if it holds a number, so price "" with
+     * totalPrice "24,000" gives 24000.0; otherwise the result is 0.0. Nothing here throws.
      */
     public Double getTotalPrice() {
-        double iTotal = getQuantity();
-
-        return getPrice() * iTotal;
+        Double unitPrice = readNumber(price);
+        Integer count = readWholeNumber(quantity);
+        if (unitPrice != null && count != null) {
+            double iTotal = count;
+
+            return unitPrice * iTotal;
+        }
+
+        Double stored = readNumber(totalPrice);
+
+        return stored == null ? 0.0 : stored;
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored, and grouping commas are
+     * accepted only in the usual three-digit pattern, so "1,200.5" reads as 1200.5 while "1,2" is
+     * not a number. Exponents, hexadecimal, NaN and Infinity are not accepted. Returns null for
+     * null, blank or unreadable text, never throwing.
+     */
+    private static Double readNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        String normalized = text.trim();
+        if (normalized.matches(GROUPED_NUMBER)) {
+            normalized = normalized.replace(",", "");
+        } else if (!normalized.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A digit string too long for a double overflows to infinity rather than throwing.
+        if (value.isInfinite()) return null;
+
+        return value;
+    }
+
+    /**
+     * Reads a numeric text field as an int, accepting the same forms as readNumber as long as the
+     * value has no fractional part and fits in an int; returns null otherwise.
+     */
+    private static Integer readWholeNumber(String text) {
+        Double value = readNumber(text);
+        if (value == null) return null;
+
+        double number = value;
+        if (number != Math.rint(number)) return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+
+        return (int) number;
     }
 
     @Override
